The skill tag screen always stops a user at three selected tags. That number is fixed inside the tap handling and in the toast text, so a screen that needs a limit of one or five cannot use this adapter. Let whoever creates the adapter choose how many tags may be selected at once. The toast for a refused tap should state the limit in force, and a limit below one should be rejected when the adapter is created. Code that gives no limit must keep today's three and today's toast wording. Deselecting must always remain possible.

The limit on selected tags lives in one place today, the click listener of a tag view. When the tapped tag is not selected, the listener compares getSelectedSize() with a literal 3 and either flips the tag or shows the toast "最多选择三个". The constructor takes an activity, a StellarMap and a list of tags, so a caller has no way to influence that comparison. The rule is a product decision buried in view code, and that is the gap I want to close.

The number is really written twice, once as a digit in the condition and once as a word inside the toast. If I made only the comparison adjustable, a screen with a limit of five would refuse the sixth tag while telling the user that three is the maximum. The check and the message therefore have to come from the same value, and I treat them as one piece of work.

It is tempting to reuse GROUP_COUNT, since it is also 3. I don't want that. GROUP_COUNT is the number of items shown together in a group, while the selection limit is about what the user may choose. They match only by coincidence, and tying them together would mean that a later change to the layout silently alters the rule. I give the default limit its own constant and say in its comment why the two stay separate.

The limit belongs in the constructor. It is a property of the screen that builds the adapter, and it should be settled before the first tap can happen. A setter would raise the question of what to do when the limit drops below the number already selected while the views are showing. A final field set at construction avoids that question and fits the neighbouring fields, which are final as well.

SkillTagSetActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and hands over to a new four-argument one with the default of three. The body that copies and pads the list then belongs to the longer constructor only, which leaves a single path that sets up the fields.

A limit of zero or less has no sensible meaning here. Every attempt to select would be refused, with a toast saying that at most zero tags may be chosen, and the mistake would surface only when somebody taps. I reject such a value with an IllegalArgumentException that includes the number, before any other work is done. At the upper end I need no check: a limit larger than the number of tags is simply never reached, which gives a caller a natural way to allow everything.

For the tap itself I move the decision out of the lambda into a small method that flips the tag if it may and reports whether it did. The present listener nests two conditions and flips with the negated local variable in both branches, which hides that one branch always deselects and the other always selects. With the rule in its own method, the listener only has to show the toast when the answer is no. The statement after it, which sets the label from tag.getSelected(), remains right in both cases.

Take a screen that wants five, with three tags already selected, and a tap on a fourth. Under the present lines getSelectedSize() gives 3, the test 3 < 3 is false, the toast appears and the tag stays unselected. With a limit of 5 the new test asks whether 3 >= 5, which is false, so the tag becomes selected and the count is 4. The refusal comes only when five are selected and a sixth is tapped, and the toast then reads "最多选择5个".

For the existing caller the same steps give the same results as before. With two selected, 2 >= 3 is false and the third tag is accepted. With three selected, 3 >= 3 is true, the tag is left alone and the toast is "最多选择三个". The old condition accepted below three and the new one refuses from three upwards, so they are the same rule read from opposite sides.

The toast wording needs some care, because the current text spells the number as a word. Building every message from digits would turn it into "最多选择3个" for the screen that exists today, a visible change nobody asks for. Spelling out arbitrary numbers in Chinese would need conversion code far beyond the value of this feature. I keep the present sentence for a limit equal to the default and use digits for any other limit. A caller that passes 3 explicitly also gets the familiar sentence, which is consistent.

The list can arrive with tags already selected, and once limits can be small it is easier for that number to exceed the limit. Suppose four are selected and the limit is 2. I don't clear any of them, since picking which choices to drop is not the adapter's business and it would change the caller's TagBean objects without a tap. Deselecting is checked first and never looks at the count, so the user can go from four down to one and only then select another tag. The constructor comment states this.

A limit of one raises the question of whether a second tap should swap the choice, as radio buttons do. I decide against it. Each listener updates only the label of its own view, so a swap would also have to find and redraw the label of the previously selected tag if it is on screen. It would also make one value behave by a different rule from all the others. With a limit of one, the user deselects the first tag and then selects the second, exactly as happens at three today.

Padding doesn't get in the way. Padded entries are the same TagBean objects as the first ones, and getSelectedSize() is documented to count only the original tags, so a repeated tag uses up one place of the limit and not two. I go on using that count as it is. The comment at the top of the file promises no more than three selected tags, which stops being true in general, so it has to describe three as the default.

A test should pin the boundary on both sides for the default and for another limit: the last allowed tap selects, the next one is refused and leaves the tag unselected. It should also cover deselecting at the limit and above it, the two forms of the message, and the exception for 0 along with acceptance of 1. A case with four tags, where two are repeated by padding, is worth having to show that a selected repeated tag counts once. The tap tests probably need an Android test environment, because the listener sits on an inflated view.

@@ -1,8 +1,8 @@
 /*
  * Feeds tags to a StellarMap in groups of up to three views, padding the tag list so that it
- * splits evenly. Each view shows one tag and toggles its selection on tap, with no more than three
- * tags selected at once. Zooming steps to the next group and wraps around, while panning always
- * returns group 0.
+ * splits evenly. Each view shows one tag and toggles its selection on tap. The number of tags that
+ * can be selected at once is limited, to three unless the caller asks for another limit. Zooming
+ * steps to the next group and wraps around, while panning always returns group 0.
  */
 package com.ellerel.usinglabor.function.skill.adapter;
 
@@ -24,6 +24,11 @@
     //每页条目数（即组内条目数）
     private static final int GROUP_COUNT = 3;
     /**
+     * How many tags can be selected at once when the caller gives no limit. It equals GROUP_COUNT
+     * only by coincidence: this is about what may be chosen, not about what is shown together.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+    /**
      * Items per group, not the number of groups: 3 once there are more than three tags, otherwise
      * the tag count.
      */
@@ -34,6 +39,11 @@
      * the first ones, so they share their selection.
      */
     private final int tagCount;
+    /**
+     * The number of selected tags from which a tap on a further tag is refused; at least 1. It may
+     * be larger than the number of tags, in which case it is never reached.
+     */
+    private final int maxSelected;
     //保存上下文
     private final Activity activity;
     private final StellarMap stellarMap;
@@ -43,7 +53,32 @@
      */
     private int nextGroup;
 
+    /**
+     * Creates an adapter that lets up to three tags be selected at once.
+     */
     public SkillRlAdapter(Activity context, StellarMap stellarMap, List<TagBean> data) {
+        this(context, stellarMap, data, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates an adapter with its own selection limit.
+     *
+     * <p>Tags that are already selected in the list stay selected, even if there are more of them
+     * than the limit. The user then has to deselect until the count is below the limit before
+     * another tag can be selected.
+     *
+     * @param context     used to inflate the tag views
+     * @param stellarMap  the map that shows the tags
+     * @param data        the tags to show; the list itself is not modified
+     * @param maxSelected how many tags can be selected at once, at least 1
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public SkillRlAdapter(Activity context, StellarMap stellarMap, List<TagBean> data,
+                          int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         // This pads a copy of the caller's list by repeating tags from the start. For example, 7
         // tags gain (3 - 7 % 3) % 3 = 2 copies, so 9 tags in 3 groups. A list that
         // is already a multiple gains none, for example 6 stays 6. With 3 or fewer tags there
@@ -104,18 +139,9 @@
 
 
             view.setOnClickListener(v -> {
-                boolean selected = tag.getSelected();
-                if (selected) {
-                    tag.setSelected(!selected);
-                } else {
-                    // Deselecting is always allowed. Selecting a fourth tag is refused with a
-                    // toast, so the count never goes above three.
-                    if (getSelectedSize() < 3) {
-
-                        tag.setSelected(!selected);
-                    } else {
-                        ToastUtil.shortToast("最多选择三个");
-                    }
+                // A refused tap leaves the tag as it was and tells the user the limit.
+                if (!toggleSelection(tag)) {
+                    ToastUtil.shortToast(getLimitMessage());
                 }
                 // The label shows the state after the click, unchanged if the toast was shown.
                 content2Tv.setSelected(tag.getSelected());
@@ -123,6 +149,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Flips the selection of a tag if the limit allows it. Deselecting is always allowed, even
+     * when the list arrived with more selected tags than the limit. Selecting is refused once
+     * maxSelected tags are selected, so a tap never takes the count above the limit.
+     *
+     * @return false if the tag was left unselected because the limit is reached
+     */
+    private boolean toggleSelection(TagBean tag) {
+        if (tag.getSelected()) {
+            tag.setSelected(false);
+            return true;
+        }
+        if (getSelectedSize() >= maxSelected) {
+            return false;
+        }
+        tag.setSelected(true);
+        return true;
+    }
+
+    /**
+     * The toast text for a refused tap. The default limit is spelled out as a word, any other
+     * limit is written in digits.
+     */
+    private String getLimitMessage() {
+        if (maxSelected == DEFAULT_MAX_SELECTED) {
+            return "最多选择三个";
+        }
+        return "最多选择" + maxSelected + "个";
     }
 
     /**
